A build has no way to switch test acceleration off while keeping test retry. Today the build-wide factory choice depends only on what the agent supports, so whenever acceleration is supported every project registers and talks to the acceleration service. Users who need to run a build without it, for example to compare results or to work around a service problem, cannot do so without removing the plugin. They want a boolean `testAcceleration.disabled` switch, set as a command-line project property or a system property. It should force the retry-only behaviour and reject values other than true or false.

Right now `create(Gradle)` makes its decision from two feature checks. If `DevelocityFeatures.isTestAccelerationSupported()` is true, it returns either a `SharedServiceFactory` or a `LegacyServiceFactory`, depending on `isBuildServiceSupported()`. Only when acceleration is unsupported does it fall back to `NoOpFactory`, which wraps a `RetryOnlyConfigurer`. Nothing the user controls takes part in that decision. Once the agent supports acceleration, every project gets a configurer backed by the acceleration service, and the build has no switch to turn this off.

The retry-only path already exists and already does what an opt-out needs. It still builds the state-access provider through `lookupStateAccessProvider`, so tasks keep their extension. It configures only retry and never touches `BuildServiceTestAccelerationService` or `LegacyTestAccelerationService`. So the feature comes down to letting the user steer `create` into `NoOpFactory` on purpose. That is much smaller and safer than teaching each factory or configurer to skip acceleration on its own.

I put the decision at the very top of `create`, before the `ClientInfo` is built. A disabled build then never creates a shared service registration and never instantiates the legacy service. It also never registers the legacy factory's `buildFinished` listener, because `LegacyServiceFactory` is simply not constructed. If I checked later, for example inside each factory's `configure`, the legacy constructor would already have created and scheduled closing of a service nobody uses. The single factory choice per build is exactly where this belongs.

The switch is read from two sources, in a fixed order. The first is `gradle.getStartParameter().getProjectProperties()`, which holds the `-P` values given on the command line. If the name is not there, the second is `System.getProperty`, which covers `-D` arguments and probably also `systemProp.` entries from gradle.properties, since Gradle applies those as JVM system properties before plugins run. A command-line project property wins over a system property of the same name, because it is the more deliberate, per-invocation setting. Plain project properties from gradle.properties are not part of the start parameter's map, so they are not honoured. The task wording therefore speaks only of a command-line project property or a system property, and I don't claim more.

I considered reading the property from the root project instead, which would also see gradle.properties project entries. But `create` only receives a `Gradle`, and its caller builds the factory once before configuring projects. Reaching for a project there would change when and how the factory is made. The start parameter and system properties are available from the `Gradle` instance alone, so the existing `create(Gradle)` signature stays as it is.

Parsing is strict on purpose. An absent value means "not disabled", so every build that sets nothing behaves exactly as today. A value that, after trimming, equals "true" or "false" ignoring case is taken at its word. Anything else fails the build with a `GradleException` that names the source, the property and the offending value. A typo such as "ture" silently leaving acceleration on would be worse than a clear failure. The message follows the style of the existing exceptions in `lookupStateAccessProvider`. An empty value, as produced by a bare `-PtestAcceleration.disabled`, falls into the invalid branch. That is a little unforgiving, but unambiguous.

I keep the property name in a constant on the interface, `DISABLE_TEST_ACCELERATION_PROPERTY`. Users must type this name, so it is fine for the task to mention `testAcceleration.disabled`. The name carries no vendor prefix and changes nothing any server or stored data depends on. It is a new, purely local build switch. The reading and the parsing sit in two small static helpers next to `create`. The parse helper takes the source label so the error text can say "project property" or "system property".

Take a concrete case: a Gradle version where both feature checks are true, run with `-PtestAcceleration.disabled=true`. Today `create` returns a `SharedServiceFactory`, and each project's `configure` calls `registerIfAbsent("testAccelerationService", ...)`. With the new lines, `isTestAccelerationDisabled` finds "true" in the project properties and `create` returns a `NoOpFactory`. Each project then gets a `TestTaskConfigurerAdapter` around a `RetryOnlyConfigurer`. In a second case, `-DtestAcceleration.disabled=yes` is given and no `-P` value is set. Today this is ignored. With the change the build fails with "The system property 'testAcceleration.disabled' must be 'true' or 'false', but was 'yes'". With `-PtestAcceleration.disabled=false`, or no property at all, the choice is exactly what the feature checks give today.

The one known caller builds the factory with `TestAccelerationFactory.create(gradle)`, then calls `configure(project, initType)` and `webSocketCheckTarget(project, initType)`. All of that still compiles and behaves the same unless the user sets the switch. `webSocketCheckTarget` is untouched and still goes through `lookupStateAccessProvider`. A disabled build therefore still resolves the state the check task reads from, which matches how `NoOpFactory` keeps the state-access provider for tasks.

Two comments become inaccurate and need updating. The file header says `create` picks a factory purely from the supported features, with the retry-only path only for unsupported acceleration. The `NoOpFactory` javadoc says it is used when test acceleration is unsupported. Both get a sentence about the opt-out. The comment on the `ClientInfo` in `create` still holds: only the shared and legacy factories receive it, and a disabled build simply returns before it is built.

Tests should pin down a few things. With the project property set to "true" and the features supported, `create` returns a `NoOpFactory`. With "false", or nothing set, the supported-feature choice is unchanged. A project property of "false" overrides a system property of "true". Mixed case and surrounding whitespace such as " TRUE " are accepted. An unparseable value, including an empty one, throws a `GradleException` whose message names the source and the value. Tests touching the system property must restore it afterwards so they don't leak into other cases.

@@ -2,7 +2,9 @@
  * Chooses, once per build, how Test tasks get test acceleration, and builds the per-project
  * TestTaskConfigurer. create picks one of three factories from the supported features: a shared
  * build service, a single service instance closed when the build finishes, or a retry-only path
- * when test acceleration is unsupported. Each factory's configure wraps its task configurer in a
+ * when test acceleration is unsupported. The retry-only path is also chosen when the build turns
+ * test acceleration off with the testAcceleration.disabled property, even where it is supported.
+ * Each factory's configure wraps its task configurer in a
  * TestTaskConfigurerAdapter that receives the same state-access provider. That provider comes from
  * lookupStateAccessProvider, which yields no value inside buildSrc when buildSrc support is
  * missing.
@@ -35,11 +37,25 @@
 interface TestAccelerationFactory {
 
     /**
+     * Name of the property that turns test acceleration off for the whole build while keeping test
+     * retry. It is read from the command-line project properties first and from the JVM system
+     * properties second; only "true" and "false" (ignoring case and surrounding whitespace) are
+     * accepted, and an absent property leaves test acceleration enabled.
+     */
+    String DISABLE_TEST_ACCELERATION_PROPERTY = "testAcceleration.disabled";
+
+    /**
      * Called per project; initType is passed on to the state-access lookup.
      */
     TestTaskConfigurer configure(Project project, PluginBootstrap.InitType initType);
 
     static TestAccelerationFactory create(Gradle gradle) {
+        // An explicit opt-out wins over the supported features: no service is registered or
+        // created, and tasks only get retry.
+        if (isTestAccelerationDisabled(gradle)) {
+            return new NoOpFactory();
+        }
+
         // Identifies the client as the Gradle build tool, with a fixed agent name and the agent
         // version derived from this Gradle instance; only the shared and legacy factories receive
         // it.
@@ -57,6 +73,39 @@
         } else {
             return new NoOpFactory();
         }
+    }
+
+    /**
+     * Whether the build asked for test acceleration to be turned off. A command-line project
+     * property wins over a system property of the same name.
+     */
+    static boolean isTestAccelerationDisabled(Gradle gradle) {
+        String projectValue = gradle.getStartParameter()
+            .getProjectProperties()
+            .get(DISABLE_TEST_ACCELERATION_PROPERTY);
+        if (projectValue != null) {
+            return parseDisabledFlag(projectValue, "project property");
+        }
+
+        String systemValue = System.getProperty(DISABLE_TEST_ACCELERATION_PROPERTY);
+        if (systemValue != null) {
+            return parseDisabledFlag(systemValue, "system property");
+        }
+
+        return false;
+    }
+
+    static boolean parseDisabledFlag(String value, String source) {
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+
+        throw new GradleException("The " + source + " '" + DISABLE_TEST_ACCELERATION_PROPERTY
+            + "' must be 'true' or 'false', but was '" + value + "'");
     }
 
     static TestTaskConfigurer createConfigurer(
@@ -193,7 +242,8 @@
     }
 
     /**
-     * Used when test acceleration is unsupported: tasks still get the state-access provider and a
+     * Used when test acceleration is unsupported or turned off through
+     * DISABLE_TEST_ACCELERATION_PROPERTY: tasks still get the state-access provider and a
      * develocity extension, but only retry is configured.
      */
     class NoOpFactory implements TestAccelerationFactory {
